The reminder list can show the wrong rows after a reminder is cancelled. If a "load more" request is still running when the cancel succeeds and the list reloads from page one, its late answer is still applied. Old rows get mixed into the new list, or the page counter moves on twice so a page is skipped. Answers to requests made before a reload should be ignored.

All list loads go through `bandDataByNet`, and every answer lands in `OrderReminderListLogicResult.onNext1`. That method advances `pageTool`, stores the total page count, and then builds a new adapter when `mAdapter` is null or appends otherwise. `refData` resets the page, nulls `mAdapter` and sends a new page-one request. Nothing marks requests that were already in flight. An answer to a request sent before the reset is treated the same as the answer to the reload.

Take two pages of reminders. The user pulls at the bottom, so request A asks for page 2. Before it returns they cancel a reminder, and `refData` sends request B for page 1. If A answers first, `mAdapter` is null, so the adapter is built from page-2 rows. B's page-1 rows are then appended after them, and `nextPage` has run twice. If B answers first, the list is correct at first. Then A arrives, `nextPage` runs again, and the old page-2 rows are appended. The next pull asks one page further and skips the real page 2 of the reloaded data.

I want each request to know whether a reset happened after it was sent. The result object is created inside `bandDataByNet` for exactly one request, so I give the fragment an int counter. `refData` bumps it just before it calls `bandDataByNet`. Each `OrderReminderListLogicResult` copies the counter in its constructor. A small `isStale` check compares the two. The reload's own request is built after the bump, so it is never stale.

I considered two alternatives. Cancelling the old subscription would need hooks from the logic classes that this fragment does not use. Comparing the page number in the answer would depend on fields of the entity that I would still have to check. A counter relies only on what the fragment controls.

A stale answer still calls `mListView.onRefreshComplete()`. That way a pull spinner can never get stuck, and calling it when nothing is refreshing does no harm. After that, a stale `onNext1` returns before it touches `pageTool`, the adapter or the pull mode. A stale `onError1` returns before it shows a toast, because an error about a superseded page would only confuse next to the reload's own result. Answers that are not stale go through exactly the same steps as before, so normal paging and the "load more" pull do not change. Pulls never call `refData`, so they never bump the counter.

A test should start a page-2 load, trigger a successful cancel, and deliver the answers in both orders. Each time the adapter must hold only the page-1 rows of the reload, and the next pull must ask for page 2. A second case: a failure from the superseded request shows no toast, while a failure of the reload still does.

@@ -34,6 +34,11 @@
 	 */
 	private PageTool pageTool = new PageTool();
 	private ReminderAdapter mAdapter;
+	/**
+	 * Incremented by refData so results of requests sent before the reset can be told apart
+	 * and ignored.
+	 */
+	private int mLoadGeneration = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,24 +79,44 @@
 		// This turns pulling back on in case an earlier result set the mode to DISABLED after the
 		// last page.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Results of requests sent before this reset are ignored once they arrive.
+		mLoadGeneration++;
 		bandDataByNet();
 	}
 	private class OrderReminderListLogicResult extends
 			ShowLoadingSubscriber<OrderReminderListEntity> {
 
+		/** The generation current when this request was sent. */
+		private final int mGeneration;
+
 		public OrderReminderListLogicResult(Context context) {
 			super(context);
+			mGeneration = mLoadGeneration;
+		}
+
+		/**
+		 * A result is stale when refData ran after its request was sent; applying it would mix
+		 * pages of the old list into the reloaded one.
+		 */
+		private boolean isStale() {
+			return mGeneration != mLoadGeneration;
 		}
 
 		@Override
 		public void onError1(Throwable e) {
 			mListView.onRefreshComplete();
+			if (isStale()) {
+				return;
+			}
 			showToastMessage(e.getMessage());
 		}
 
 		@Override
 		public void onNext1(OrderReminderListEntity t) {
 			mListView.onRefreshComplete();
+			if (isStale()) {
+				return;
+			}
 			// The page is advanced before the total is stored and before checkIsHaveMoreData runs,
 			// so that check sees the page after the one just received.
 			pageTool.nextPage();
